The code that builds the feedback category labels is harder to read than it should be. Each loop pass sets the label to null, fills it in only when the category has a name, and then checks for null again in a second block. Every dp-to-pixel conversion repeats the same call with the activity passed in. The two request-code branches that forward photo results are identical apart from the number. I want this code simpler, with the behaviour unchanged: the same labels, spacing, selection mapping, forwarded events and submitted pictures.

The screen is small, but most of its code sits in addChildViewToFlowView, and that method is awkward. It declares feedeckResponse and textView before the loop and reuses them on every pass. Inside the loop it sets textView to null. It creates and names a TextView only when StringUtils.isEmpty(feedeckResponse.getName()) is false. A second block, guarded by textView != null, then styles the label, adds it to the flow layout and records the category in shownList. The two conditions are really one: a label exists exactly when the name is non-empty. Splitting them across two blocks with a null sentinel makes the reader check that they can never disagree.

The method also calls DensityUtils.dip2px(this, ...) eight times: four for the margins and four inside one long setPadding line. The values 10, 5, 6, 0, 15 and 6 are what matter, and they get lost among the repeated calls.

onActivityResult has its own duplication. Case 1 posts new PhotoEvent(1, requestCode, data) and case 2 posts new PhotoEvent(2, requestCode, data). Inside each case the first argument is equal to requestCode, so both branches post PhotoEvent(requestCode, requestCode, data). The existing comment already says the code is passed twice. Joining the two labels into one branch that passes requestCode for both arguments posts exactly the same events, and the comment stays true as written. Any other request code still falls through the switch and nothing is posted.

For the labels, I plan two small private helpers next to the method. The first is a dp(int) method that wraps DensityUtils.dip2px(this, value), so the margins and padding read as plain dp numbers. The second is a createLabel(String) method that builds a TextView with the given text and applies the colour, centre gravity, unselected background and padding. The loop then reads directly: take the category, skip it with continue when its name is empty, log the index, add createLabel(name) with the shared lp2, and append the category to shownList. The loop variable moves inside the loop, and the textView declaration outside it goes away.

I considered replacing the four margin assignments with a single setMargins call. I am keeping the field assignments because setMargins also updates internal flags for relative margins, and I want this to stay a pure readability change. With dp() the four assignments are short, and the comment above them about margins of 10, 5, 6 and 0 dp still matches.

I also considered inlining the label setup into the loop after the continue, without a helper. That removes the null sentinel but keeps a long block of styling inside the iteration. A separate createLabel keeps the loop about which categories get a label and where it goes, and the helper about what a label looks like. The helper is private, so nothing outside the activity depends on it. The only outside access to this class is the binding, which calls click, and the Dagger injector, and neither is touched.

The ordering inside the loop shifts slightly. The "i == " log used to run after the TextView was created and now runs just before createLabel. Nothing reads the label between those two points, so the views and their order in the flow layout are the same. shownList is still filled in the same order as the views are added, and that invariant is what the selection listener depends on. Take categories named "A", "" and "C". Under the present code, index 0 produces label A and shownList [A]. Index 1 leaves textView null and adds nothing. Index 2 produces label C, and shownList becomes [A, C]. Under the new loop, index 0 adds A, index 1 hits continue, and index 2 adds C, giving the same two labels and the same shownList [A, C]. Tapping position 1 still sets formId to C's form id plus "".

A null name is treated as before, because StringUtils.isEmpty receives the same argument. A null list still throws on list.size() inside the try and is logged, and feedeckSuccess already avoids calling the method for null or empty lists. An exception while building one label still ends the whole loop and leaves the layout partly built, which the existing catch comment describes. The listener's own local feedeckResponse no longer shadows an outer variable, because the outer one now lives only inside the loop body. Its behaviour does not change.

In click, the photo encoding loop uses an index only to call get(i) on the list. A for-each over uploadView.getPhotoFiles() that adds FileUtils.bitmapToBase64 of each photo to pictList keeps the same order. The comment above it, that pictList follows the upload view's photo order and that no photos means an empty list, still holds. The bitmapList local is no longer needed. The request fields, the empty-text check and the toast text are not changed.

Imports stay the same. DensityUtils is still used inside dp(), TextView inside createLabel, and Gravity and the resource ids are referenced the same way as before. I am leaving the savePiccture handler alone. It reads the bitmap field when the Runnable runs, and switching to a captured local would change which bitmaps reach the upload view, so that is not a refactor.

A test should pin down the label mapping: with names "A", "", "C", the flow layout holds two TextViews with text A and C, and a selection at position 1 yields C's form id. It should check that each label's padding and margins equal dip2px of 15/6 and 10/5/6/0 for the test density. For results, request codes 1 and 2 should each post one PhotoEvent whose first argument and request code equal the incoming code, and code 3 should post nothing. A submission with two photos should send two Base64 strings in the upload view's order.

Each changed place keeps its comments accurate. The loop no longer contains the padding comment, so a short note on the helper explains the 15 dp and 6 dp padding, and another short note explains why nameless categories are skipped. The method's doc comment, which says nameless categories are skipped and positions map through shownList, still describes the code.

@@ -135,12 +135,10 @@
                     return;
                 }
                 List<String> pictList = new ArrayList<>();
-                List<Bitmap> bitmapList = uploadView.getPhotoFiles();
                 // Each photo is encoded in order, so pictList follows the upload view's photo
                 // order; with no photos an empty list is sent.
-                for (int i = 0; i < bitmapList.size(); i++) {
-                    String str = FileUtils.bitmapToBase64(bitmapList.get(i));
-                    pictList.add(str);
+                for (Bitmap photo : uploadView.getPhotoFiles()) {
+                    pictList.add(FileUtils.bitmapToBase64(photo));
                 }
                 SendFeedeckRequest sendFeedeckResource = new SendFeedeckRequest();
                 sendFeedeckResource.setContents(s);
@@ -160,39 +158,28 @@
      */
     public void addChildViewToFlowView(FlowLayout flowLayout, List<FeedeckResponse> list) {
         try {
-            FeedeckResponse feedeckResponse;
-            TextView textView;
             LogUtils.e("categories2List  == " + list.size());
 
             flowLayout.removeAllViews();
             // One params object with margins of 10, 5, 6 and 0 dp is reused for every label, so
             // all labels share the same spacing.
             ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            lp2.leftMargin = DensityUtils.dip2px(this, 10);
-            lp2.rightMargin = DensityUtils.dip2px(this, 5);
-            lp2.topMargin = DensityUtils.dip2px(this, 6);
-            lp2.bottomMargin = DensityUtils.dip2px(this, 0);
+            lp2.leftMargin = dp(10);
+            lp2.rightMargin = dp(5);
+            lp2.topMargin = dp(6);
+            lp2.bottomMargin = dp(0);
             // Final so the selection listener below can capture it.
             final List<FeedeckResponse> shownList = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
-                feedeckResponse = list.get(i);
-                textView = null;
-                if (!StringUtils.isEmpty(feedeckResponse.getName())) {
-                    textView = new TextView(this);
-                    textView.setText(feedeckResponse.getName());
-                    LogUtils.e("i  == " + i);
-                }
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.color_50));
-                    textView.setGravity(Gravity.CENTER);//居中
-                    textView.setBackgroundResource(R.drawable.shape_much_standard_unselected2);
-                    // Padding of 15 dp left and right and 6 dp top and bottom, converted to pixels
-                    // for the screen density.
-                    textView.setPadding(DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 6), DensityUtils.dip2px(this, 15), DensityUtils.dip2px(this, 6));
-                    flowLayout.addView(textView, lp2);
-                    shownList.add(feedeckResponse);
-                }
+                FeedeckResponse feedeckResponse = list.get(i);
+                // Nameless categories get no label and are left out of shownList.
+                if (StringUtils.isEmpty(feedeckResponse.getName())) {
+                    continue;
+                }
+                LogUtils.e("i  == " + i);
+                flowLayout.addView(createLabel(feedeckResponse.getName()), lp2);
+                shownList.add(feedeckResponse);
             }
 
             flowLayout.setOnLabelSelectedListener(new FlowLayout.OnLabelSelectedListener() {
@@ -215,6 +202,27 @@
             // built.
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Builds one category label in the unselected style, with padding of 15 dp left and right and
+     * 6 dp top and bottom.
+     */
+    private TextView createLabel(String name) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setTextColor(getResources().getColor(R.color.color_50));
+        textView.setGravity(Gravity.CENTER);//居中
+        textView.setBackgroundResource(R.drawable.shape_much_standard_unselected2);
+        textView.setPadding(dp(15), dp(6), dp(15), dp(6));
+        return textView;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen density.
+     */
+    private int dp(int value) {
+        return DensityUtils.dip2px(this, value);
     }
 
     @Subscribe
@@ -248,12 +256,10 @@
             // forward the result to the upload view through EventBus
             switch (requestCode) {
                 case 1:
+                case 2:
                     // The request code is passed twice, as the first argument and as requestCode;
                     // codes other than 1 and 2 are not forwarded.
-                    EventBus.getDefault().post(new PhotoEvent(1, requestCode, data));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new PhotoEvent(2, requestCode, data));
+                    EventBus.getDefault().post(new PhotoEvent(requestCode, requestCode, data));
                     break;
             }
         } catch (Exception e) {
